When a book belongs to a library, the topic page adds that library's stylesheet twice and produces its top panel twice. The two rounds also rely on separate library lookups, so the page's library class and the panel finally shown can disagree. The page should show one consistent library, with its class, panel and stylesheet each applied once. Pages without a library should stay as they are.

The constructor already resolves the library from the book and the requested library id and keeps it in a field. buildPage then resolves it a second time with the same arguments into viewerLibrary, and uses that result to set the r_has_library class, the top panel and the stylesheet. Directly after that comes another block, guarded by the library field, which sets the top panel again and adds the stylesheet again. It looks like two versions of the same step living side by side.

Take a book whose library is found both times. Today setTop is called twice, so the first panel is built only to be replaced, and addCss is called twice with the same library's CSS page. Whether the page object filters out a repeated stylesheet still has to be checked, but this code should not depend on it. With a single block, the same book gets one class, one panel and one addCss call. A book with no library skips both blocks today and will skip the single one, so nothing changes there.

The two lookups also leave room for a mixed page. If the library changes between construction and buildPage, so that the constructor finds one and the second lookup returns null, the page gets the panel and the stylesheet but no r_has_library class. In the reverse case, the class, panel and stylesheet all come from a library the constructor never saw. That window is narrow, but all of these values describe one thing and should come from one object. After the change, the first case gives class, panel and stylesheet together, and the reverse case gives none of them here.

I keep the field and drop the local lookup, not the other way round. The field's panel is the one that wins today whenever both are present, so the panel a reader ends up with is unchanged. Simply deleting the second block would also remove the duplicate stylesheet, but it would leave the second lookup in place. Deleting the first block alone would lose the r_has_library class, so that line has to move into the surviving block. The stylesheet stays at the same point in buildPage, after the scripts and before the header, so its place relative to other styles does not shift.

Once the second lookup is gone, nothing needs the stored library id, so that private field can go too. The constructor keeps its four parameters, because TopicController passes the "_l" request parameter as the last one and it still drives the lookup. A test should build a page for a book with a library and check that the class is present, the top panel is set and the library stylesheet appears exactly once. A second test should use a book without a library and check that this step adds no class, panel or stylesheet.

@@ -40,7 +40,6 @@
 	private TopicUrlBuilder urlBuilder;
 	private Library library;
 	private String reference;
-	private String libraryId;
 
 	public TopicPage(Book book, TopicNode selectedNode, String reference, String libraryId) {
 		// The tree is built eagerly because the sidebar and topic list both read its roots.
@@ -50,8 +49,8 @@
 		this.node = selectedNode;
 		this.reference = reference;
 
+		// The only library lookup: buildPage takes the class, top panel and styles from this one.
 		this.library = Library.findForBookAndBuild(book, true, libraryId);
-		this.libraryId = libraryId;
 	}
 
 	public final Page buildPage() {
@@ -100,19 +99,12 @@
 		}
 		page.addScripts("jquery3", "any", "topic");
 
-		Book book = this.tree.getBook();
-		// Found the same way as the library set in the constructor, using the same libraryId.
-		Library viewerLibrary = Library.findForBookAndBuild(book, true, this.libraryId);
-		if (viewerLibrary != null) {
+		// Library panel (optional)
+		if (this.library != null) {
+			Book book = this.tree.getBook();
 			page.setAttribute("class", "r_has_library");
-			page.setTop(new Top(new LibraryPanel(book.getId(), viewerLibrary, book).toHtml()));
-			page.addCss(viewerLibrary.getCssPage());
-		}
-
-		if (library != null) {
-			book = this.tree.getBook();
-			page.setTop(new Top(new LibraryPanel(book.getId(), library, book).toHtml()));
-			page.addCss(library.getCssPage());
+			page.setTop(new Top(new LibraryPanel(book.getId(), this.library, book).toHtml()));
+			page.addCss(this.library.getCssPage());
 		}
 
 		// Header
